Reading saved users back loses data that is sitting right there in the JSON. A user built with fromJson never gets its profile id, concat id, profile count, super-user flag, permissions or location, and one missing text key makes every other text field get re-read through the fallback helper. When a list is read from a cursor, one malformed row also drops all the rows after it. Everything readable should survive: those six values should be filled when present, and one bad key or row should cost only itself. Offline login depends on these records.

Two methods turn stored JSON into users, and both give up more than they need to. fromJson reads nine strings with getString inside a single try block, and listFromCursor runs its whole loop inside a single try block. In each case the scope of the error handling is wider than the thing that can fail, so one failure takes healthy data with it. On top of that, fromJson simply never looks at six of the keys.

The six skipped values are the most serious part. The comment on fromJson says outright that permisos, ubicacion, isSuperUser, idPerfil, idConcat and cantPerfiles are not read. Callers do rely on such values: the login screen builds its cached user with fromJson, and it also compares getIdPerfil with "2" when entering the app. Other screens ask for isSuperUser, getPermisos().codigoempresa and getUbicacion().lat. I infer that a user restored from the cache probably reaches some of those places, where it looks like an ordinary user with no profile and no permissions.

Take an object with all nine text keys plus "idPerfil":"2", "isSuperUser":true and a permisos object. Today the result has the right mail and role, but the profile id stays at its empty default, the flag is false and the permissions are unset. With the new code the profile id is "2", the flag is true and the permissions are filled from the nested object. If "idPerfil" arrives as the number 2, optString still yields "2", which suits a String field.

The second problem is the fallback. If "pattern" is absent, the ninth getString throws, and the catch block then reads all nine values again through HelperApp.getJsonValue, discarding eight that had already parsed properly. I have to assume that helper is a looser text lookup, so its answer for a nested or escaped value may well differ from the parser's. The fallback makes sense for a key the parser cannot supply, and for nothing else.

So each text key gets its own attempt: getString first, and getJsonValue only for the key that throws. In the missing "pattern" case, eight values come from the parsed object and only the pattern comes from the helper, exactly as it does today. When the text is not a JSON object at all, I keep an empty JSONObject in place of the parsed one. Every getString then throws and all nine values go to the helper, again as today, without a null check at every read.

The obvious alternative is to hand the whole text to Gson, as listFromCursor already does, and delete the manual parsing. I decide against it. The manual version tolerates missing keys and broken text through the helper, while Gson throws on broken text and leaves missing keys at their initial values. It would change what callers get for the nine strings, and that is not the aim here. I use Gson only for permisos and ubicacion, because they are objects and the list path already has Gson build users from the same kind of JSON.

Those two nested reads need some care, since Gson can throw an unchecked JsonParseException where fromJson did not throw before. A small generic reader catches it, prints the trace as the neighbouring code does, and returns null. A missing key, or one that holds something other than an object, makes optJSONObject return null; String.valueOf turns that into the text "null", and Gson maps that text back to null. A damaged location therefore cannot cost the user its permissions or its mail.

For the three extra strings there is a trap with JSON null. On Android optString returns the four-letter text "null" when the stored value is an explicit null, and a profile id of "null" would be worse than an empty one. I check isNull first, which is true both for an absent key and for an explicit null, and use the empty string in that case. The nine older fields keep their present treatment of explicit nulls, because changing that is a separate question. For the flag, optBoolean gives false when the key is absent or cannot be read as a boolean.

In listFromCursor the outer try surrounds the cursor walk as well as the parsing. Suppose three rows where the second holds the truncated text {"mail": and the others are fine. Gson throws on the second row, control jumps to the outer catch, and the list comes back with one user. If the truncated row comes first, the list is empty, and the login screen, which checks that the size of this list is above zero before allowing offline validation, treats the device as having no saved users.

With a try around the parse alone, both arrangements return two users, in cursor order. I catch JsonParseException there instead of Exception, because that is what Gson raises for bad text. The outer catch stays for failures of the cursor itself, such as an invalid column index, where continuing the loop would make no sense. A row whose text is the literal null still adds a null entry, as it does now.

Some side effects are worth knowing. Text that is not an object now prints one trace for the failed parse and one for each of the nine keys, where it used to print a single one. That is noisy, but it only happens with broken data, and it saves a special path. Screens that branch on the profile id or the super-user flag may also behave differently for cached users, which is the intended result. The comments describing the old limits have to be rewritten too, including the one that says fromJson sets only a subset of fields.

Tests should pin down a complete object with all six extra values, one with those keys absent, and one with "idPerfil":null giving an empty string. They should also cover a missing "pattern" with the other strings intact, a permisos value of the wrong type beside a valid ubicacion, and text that is not JSON. For the list, a bad row in first, middle and last position should each leave the other rows in order. These need Android's own JSONObject behaviour, so they should run against the real class and not a stub.

@@ -4,7 +4,8 @@
  * and a hand-parsed JSON object (fromJson). The Parcel constructor and writeToParcel must read and
  * write the inherited fields first and then the same fields in the same order, or every value
  * after the first mismatch lands in the wrong field. Gson fills fields by their @SerializedName
- * keys. fromJson instead sets only a subset of fields and leaves the rest at their defaults.
+ * keys. fromJson reads its keys one by one, so an unreadable key does not affect the others; it
+ * never reads mac.
  */
 package modelos;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gartevik.glisergo.R;
 
 import helper.HelperApp;
@@ -221,8 +223,12 @@
             if(cursor.moveToFirst()){
                 do{
                     String json = cursor.getString(index);
-                    UsuarioModel model = new Gson().fromJson(json, UsuarioModel.class);
-                    list.add(model);
+                    // A row that does not parse is skipped; the rows after it are still read.
+                    try{
+                        list.add(new Gson().fromJson(json, UsuarioModel.class));
+                    }catch (JsonParseException e){
+                        e.printStackTrace();
+                    }
                 }while (cursor.moveToNext());
             }
         }catch (Exception e){
@@ -233,36 +239,28 @@
 
     /**
      * Builds a user from a JSON object. The keys "name" and "identificador" fill the inherited
-     * fields name and identificador. If any of the nine getString calls throws, for example
-     * because one key is missing, every field is read again through HelperApp.getJsonValue,
-     * including the fields that had already parsed. permisos, ubicacion, isSuperUser, idPerfil,
-     * idConcat and cantPerfiles are not read and keep their defaults.
+     * fields name and identificador. A text key that getString cannot read goes through
+     * HelperApp.getJsonValue, without affecting the other keys. idPerfil, idConcat, cantPerfiles,
+     * isSuperUser, permisos and ubicacion are optional and keep their defaults when they are
+     * missing or unusable, or when the text is not a JSON object.
      */
     public static UsuarioModel fromJson(String json){
-        String mail,domicilio,localidad,nombre,entorno,rol,id,pass,pattern;
+        // Stays empty when the text does not parse, so every key takes its fallback.
+        JSONObject jsonObject = new JSONObject();
         try{
-            JSONObject jsonObject = new JSONObject(json);
-            mail = jsonObject.getString("mail");
-            domicilio = jsonObject.getString("domicilio");
-            localidad = jsonObject.getString("localidad");
-            nombre = jsonObject.getString("name");
-            entorno = jsonObject.getString("identificador");
-            rol = jsonObject.getString("rol");
-            id = jsonObject.getString("idUsuario");
-            pass = jsonObject.getString("password");
-            pattern = jsonObject.getString("pattern");
+            jsonObject = new JSONObject(json);
         }catch (JSONException e){
             e.printStackTrace();
-            mail = HelperApp.getJsonValue("mail",json);
-            domicilio = HelperApp.getJsonValue("domicilio",json);
-            localidad = HelperApp.getJsonValue("localidad",json);
-            nombre = HelperApp.getJsonValue("name",json);
-            entorno = HelperApp.getJsonValue("identificador",json);
-            rol = HelperApp.getJsonValue("rol",json);
-            id = HelperApp.getJsonValue("idUsuario",json);
-            pass = HelperApp.getJsonValue("password",json);
-            pattern = HelperApp.getJsonValue("pattern",json);
-        }
+        }
+        String mail = readText(jsonObject,"mail",json);
+        String domicilio = readText(jsonObject,"domicilio",json);
+        String localidad = readText(jsonObject,"localidad",json);
+        String nombre = readText(jsonObject,"name",json);
+        String entorno = readText(jsonObject,"identificador",json);
+        String rol = readText(jsonObject,"rol",json);
+        String id = readText(jsonObject,"idUsuario",json);
+        String pass = readText(jsonObject,"password",json);
+        String pattern = readText(jsonObject,"pattern",json);
         UsuarioModel model = new UsuarioModel();
         model.domicilio = domicilio;
         model.localidad = localidad;
@@ -276,8 +274,35 @@
         model.image = R.mipmap.icono_cliente;
         model.setPassword(pass);
         model.setPattern(pattern);
+        // optString would turn an explicit JSON null into the text "null".
+        model.setIdPerfil(jsonObject.isNull("idPerfil") ? "" : jsonObject.optString("idPerfil"));
+        model.setIdConcat(jsonObject.isNull("idConcat") ? "" : jsonObject.optString("idConcat"));
+        model.setCantPerfiles(jsonObject.isNull("cantPerfiles") ? "" : jsonObject.optString("cantPerfiles"));
+        model.setSuperUser(jsonObject.optBoolean("isSuperUser"));
+        model.setPermisos(readModel(jsonObject,"permisos",PermisoModel.class));
+        model.setUbicacion(readModel(jsonObject,"ubicacion",LocalizacionModel.class));
 
         return model;
 
     }
+
+    // Falls back to HelperApp.getJsonValue for this key only.
+    private static String readText(JSONObject jsonObject, String key, String json){
+        try{
+            return jsonObject.getString(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return HelperApp.getJsonValue(key,json);
+        }
+    }
+
+    // A key without an object becomes the text "null", which Gson reads back as null.
+    private static <T> T readModel(JSONObject jsonObject, String key, Class<T> type){
+        try{
+            return new Gson().fromJson(String.valueOf(jsonObject.optJSONObject(key)), type);
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
